On the profile screen, resubmitting the email or referrer already stored triggers an existence lookup, and for email that can reject the passenger's own address. An unchanged email or referrer should simply move the form to its next field, with no lookup, save or success message.

In `checkField`, the email branch builds a lookup from the field name, the typed text and the "client" app, and treats a true result as an address that already belongs to an account. Nothing in that lookup says who is asking, so the passenger's own stored address probably counts as taken. The referrer branch has the reverse rule, where the value must exist, so a stored referrer probably passes, but only after a lookup that tells us nothing new. The profile activity passes the input text of both fields straight to `checkField`, so unchanged text can easily arrive.

I compare the payload with the stored value just before each lookup. On a match I call `view.showNextField(field)` on the main thread and leave the coroutine. I could instead skip only the lookup and let the function continue, but then it would save and announce an update when nothing has changed. Ignoring a true result for the passenger's own email would still cost the request. A single comparison ahead of all the branches would have to cover fields with their own rules, so I keep it in the two branches that do a lookup.

Suppose the stored email is "ana@example.com". Submitting it today runs the lookup, and a true result rejects it; with the comparison in place, the form moves on. Submitting "bia@example.com" still goes to the lookup. The comparison is exact, so "Ana@example.com" is also treated as a new value. For the referrer, a null payload still bypasses the whole block, and an empty text with no stored referrer is not equal to null, so it is looked up as it is now.

The KDoc says that each branch shows an error or sets the value, which needs the new outcome added. A test should pin down that a matching email or referrer calls `showNextField` and triggers no lookup, save or message, and that a different value still reaches the lookup.

@@ -141,7 +141,9 @@
     /**
      * field is a layout id that picks the attribute, payload carries the text value, and date is
      * read only for the birthdate. Each branch either shows an error and returns without saving or
-     * sets the value. An id matched by no branch still saves and reports success.
+     * sets the value. An email or referrer equal to the stored one is neither looked up nor saved,
+     * and the view only moves to the next field. An id matched by no branch still saves and reports
+     * success.
      */
     fun checkField(field: Int, payload: String?, date: Date? = null) {
         Log.d(TAG, "checkField: field:$field payload:$payload")
@@ -194,6 +196,14 @@
                                 }
                                 return@launch
                             } else {
+                                // The lookup would also find the passenger's own email, so an
+                                // unchanged one skips it and the form moves on.
+                                if (payload == pro.getEmail()) {
+                                    runOnMain {
+                                        view.showNextField(field)
+                                    }
+                                    return@launch
+                                }
                                 // A true result means the email already belongs to an account, so
                                 // it is rejected.
                                 val param = mapOf("field" to "email", "input" to payload, "app" to "client")
@@ -235,6 +245,13 @@
                             // A null payload leaves the referrer unchanged but still saves. The
                             // check is reversed from email: here the referrer must already exist.
                             if (payload != null) {
+                                // An unchanged referrer needs no second lookup and no save.
+                                if (payload == pro.referrerId) {
+                                    runOnMain {
+                                        view.showNextField(field)
+                                    }
+                                    return@launch
+                                }
                                 val param = mapOf("field" to "referrer", "input" to payload, "app" to "client")
                                 if (!SignUpPresenter.inputExists(param)) {
                                     runOnMain {
